The code that sets up the object info and universal query for the distinct-user variant is hard to follow. Long package-qualified type names are spelled out inline, and the query is built, stripped to its base query and returned in a single nested expression. Please make this section readable at a glance, with no change in the query it returns or in the types other code relies on.

The awkward part is the tail of the class object. createBusinessObjectInfo sits on one line with its return type written out with its whole package, and the constructor of UserForDistinctQueryObjectInfo does the same for BusinessObject.ClassObject. getUniversalQuery then nests three constructions in one return: a UserForDistinctQueryQueryVariable, a java.util.ArrayList of QueryConstraint and the UserQuery that takes both. The trailing .baseQuery is the real result, yet it is the easiest thing to miss. The comment above it has to explain the constraint list, the base query and the variable name together, because the expression gives none of them a place of its own.

I import BusinessObjectInfo, BusinessObject and ArrayList, so the declarations can use short names as their neighbours do with ObjectInfo and OpRiskException. In getUniversalQuery I give the variable and the query a local each and return the base query from the second. Each remark can then sit beside the statement it concerns. The one-line bodies open out, and the nested class gets one consistent indentation.

I consider turning the object info into an anonymous class inside createBusinessObjectInfo, which would be shorter still. But UserForDistinctQueryObjectInfo is a protected named type, so a subclass elsewhere could refer to it, and dropping the name isn't worth that risk. I also leave its implements ObjectInfo clause alone: it is probably redundant with the superclass, but that would have to be checked first. Nor do I swap the list for a shared immutable empty one. UserQuery may keep the list it is given and add to it, and a fresh ArrayList on every call is what it receives today.

The outcome has to be identical. Today a call to getUniversalQuery creates a variable named "t_h_i_s", then an empty ArrayList, passes both to UserQuery and returns that object's baseQuery. With the locals, the same variable is created first, the same empty list second, and the same field is read from the same kind of object. The locals are declared with the exact classes being constructed, so the compiler picks the same UserQuery constructor. A second call still builds everything anew, since nothing is cached. createBusinessObjectInfo likewise still returns a new UserForDistinctQueryObjectInfo wrapped around this.

The imports affect only how names are written, so signatures stay the same for anyone who overrides or calls these methods. UserForDistinctQuery creates a ClassObjectImpl for its static object field, and that needs no adjustment. The one thing to watch is an inherited nested type with the same simple name as an import, which would hide it; that is unlikely, and compiling settles it. If a test is wanted, it should pin down that the universal query for this type still ranges over a variable named "t_h_i_s" and carries no constraints, so that it covers every user.

@@ -6,7 +6,11 @@
  */
 package com.ralnoro.oprisk.server.behavior;
 
+import java.util.ArrayList;
+
+import com.ralnoro.oprisk.framework.server.BusinessObjectInfo;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
+import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.objects.ObjectInfo;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceStrategy;
@@ -37,18 +41,23 @@
     	 * Supplies the nested object info below, so the universal query for this type is built on
     	 * the distinct-variant variable.
     	 */
-    	protected com.ralnoro.oprisk.framework.server.BusinessObjectInfo createBusinessObjectInfo() {return new UserForDistinctQueryObjectInfo(this);}    
-    	protected static class UserForDistinctQueryObjectInfo extends BaseUserImpl.ClassObjectImpl.UserObjectInfo implements ObjectInfo
-		{
-    		
-        	public UserForDistinctQueryObjectInfo(com.ralnoro.oprisk.framework.server.objects.BusinessObject.ClassObject classObject) { super(classObject); }
-        	public NewObjectQuery getUniversalQuery()
-        	{
-        		// An empty constraint list makes the universal query cover every user. Only its
-        		// baseQuery is kept, with the variable named "t_h_i_s".
-        		return (new UserQuery(new UserForDistinctQueryQueryVariable("t_h_i_s"), new java.util.ArrayList<QueryConstraint>())).baseQuery;
-        	}    		
-		}
+    	protected BusinessObjectInfo createBusinessObjectInfo() {
+    		return new UserForDistinctQueryObjectInfo(this);
+    	}
+
+    	protected static class UserForDistinctQueryObjectInfo extends BaseUserImpl.ClassObjectImpl.UserObjectInfo implements ObjectInfo {
+    		public UserForDistinctQueryObjectInfo(BusinessObject.ClassObject classObject) {
+    			super(classObject);
+    		}
+
+    		public NewObjectQuery getUniversalQuery() {
+    			UserForDistinctQueryQueryVariable user = new UserForDistinctQueryQueryVariable("t_h_i_s");
+    			// An empty constraint list makes the universal query cover every user.
+    			UserQuery everyUser = new UserQuery(user, new ArrayList<QueryConstraint>());
+    			// Only the base query is kept, not the UserQuery around it.
+    			return everyUser.baseQuery;
+    		}
+    	}
     	
     }
 
